The role helper can label a race from a Room.RoleRace or from a Room.RoleInfo, but it can label an attribute only from a string code. Screens that already hold the enum or a RoleInfo have no direct way to show "水属性", "火属性" or "草属性". Add attribute labels for the enum and for a RoleInfo. They should use the existing texts and give an empty string when there is no attribute.

Today the display-label side of the helper is lopsided. `raceName` turns a `Room.RoleRace` into "猎人", "大象", "狮子" or "老鼠", and `infoRaceName` does the same from a `Room.RoleInfo`. The game role dialog probably uses the latter to caption a role. For attributes, the only label source is `attrNameFromValue`, which takes the string codes "1", "2" and "3". Any code that already has a `Room.RoleAttr` first has to invent a string code to get text, and that code is not derivable from the enum anywhere in the helper. As a result, a caller showing a role's race next to its attribute has the race and must hand-write the attribute branch, which risks drifting from the existing texts.

I want two small entry points that mirror the race pair. The first, `attrName`, takes the enum and returns the same three labels. The second, `infoAttrName`, reads the attribute from a `RoleInfo`. Each goes directly after its race counterpart, so the pairs read together.

I considered translating the enum back into "1"/"2"/"3" and reusing `attrNameFromValue`. But that would bake in an assumption about which code means which attribute. The numeric attribute constants live on `SignRolePop` and need not match those strings. Comparing the enum directly against `Water`, `Fire` and `Grass` avoids that coupling and needs no new import. I also chose an if-chain with an early null check over a `switch`, because that is how `raceName` is written. `infoAttrName` simply delegates to `attrName` instead of repeating the chain, so the labels exist in one place for enum callers.

On edge cases, a null enum and a null info both return "", matching the race functions. `NoAttr` is not listed, so it falls through to "", as does any constant the enum may gain later. I deliberately do not special-case Human. The icon lookups ignore a human's attribute, but a label should report what the `RoleInfo` actually carries, and a caller that wants to hide it for hunters can check the race itself. Nothing existing changes: `raceName`, `infoRaceName` and `attrNameFromValue` keep their bodies and results. That means `GameRoleDialog`, `GameFinalFragment` and `SkillTextFormatter` behave exactly as today.

For example, a caller holding `Room.RoleAttr.Fire` today has no helper to call and must write its own mapping. With the new lines, `attrName(Room.RoleAttr.Fire)` returns "火属性", the same text `attrNameFromValue("2")` gives. A `RoleInfo` for an elephant with `Grass` yields "草属性" from `infoAttrName`, and one with `NoAttr` yields "". A test should pin each of the three attributes to its label and show that it matches `attrNameFromValue` for the corresponding code. It should also pin null, `NoAttr` and a null info to the empty string.

@@ -281,6 +281,24 @@
     }
 
     /**
+     * Maps each of the three attributes to the same label attrNameFromValue gives for its code;
+     * null, NoAttr or any other constant returns an empty string.
+     */
+    public static String attrName(Room.RoleAttr attr) {
+        if (attr == null) {
+            return "";
+        }
+        if (attr == Room.RoleAttr.Water) {
+            return "水属性";
+        } else if (attr == Room.RoleAttr.Fire) {
+            return "火属性";
+        } else if (attr == Room.RoleAttr.Grass) {
+            return "草属性";
+        }
+        return "";
+    }
+
+    /**
      * Gives the same labels as raceName but reads the race from the RoleInfo; a null info returns
      * an empty string.
      */
@@ -298,6 +316,17 @@
             return "老鼠";
         }
         return "";
+    }
+
+    /**
+     * Gives the same labels as attrName but reads the attribute from the RoleInfo; a null info
+     * returns an empty string.
+     */
+    public static String infoAttrName(Room.RoleInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return attrName(info.getAttr());
     }
 
     /**
